The request list's LiveData objects are rebuilt on every `load` call. Anything that observed the network state or the paged list before a reload silently stops receiving updates. Every screen therefore has to remove its observers and re-subscribe after each load. Before the first load, both getters return null, so observing them too early crashes.

The view model should expose one network-state stream and one paged-list stream for its whole lifetime. Each reload, for example after a refresh or after a request is added, should feed new data into those same streams. Existing callers must keep working unchanged.

Today `load(String token)` does all the list wiring inline. It creates a `RequestDataSource` and a `RequestDataSourceFactory`, and builds `networkState` as a `Transformations.switchMap` over `factory.getMutableLiveData()`. It then builds `requestPageList` with a `LivePagedListBuilder` using a page size of 10, an initial load hint of 50, placeholders off and `Constants.EXECUTOR` as the fetch executor. Both results are assigned to plain, non-final fields. The getters return whatever the fields hold at that moment. The javadoc on `load` states the consequences openly: the getters return null until the first load, and observers of earlier objects get nothing after a reload.

That contract pushes work onto every caller. The request screen calls `load` with the stored token and then, for each stream, calls `removeObservers(getViewLifecycleOwner())` followed by `observe(...)`. The obvious purpose is to move its observers onto the fresh objects. Any observer attached elsewhere, or attached once and never moved, is left on a dead LiveData. The failure is quiet, which makes it worse. The LiveData produced by `LivePagedListBuilder` only starts loading once it becomes active. A page list built by a second `load` that nobody re-observes therefore never fetches anything, and the old observer simply stops changing.

Take a concrete sequence. An observer is attached to `getRequestPageList()` after `load("a")`, and later `load("b")` runs without re-observing. Under the current lines the observer still holds the LiveData built for token "a". It keeps showing the "a" list and never sees the one built for "b". That second LiveData has no active observer, so its data source is never asked for the first 50 rows. Calling `getNetworkState().observe(...)` before any `load` throws a NullPointerException, because the field is still null.

I want the two public streams to be created once, in the constructor, and never reassigned. A reload should only change what they are wired to. The code already contains the pattern for this: `networkState` is a `switchMap` that follows whichever data source the factory posts. I can lift the same idea one level up. I introduce a private `MutableLiveData` that holds the current "generation" of the list, meaning the pair of network-state LiveData and paged-list LiveData that one `load` produces. The public `networkState` becomes `switchMap(currentListing, listing -> listing.networkState)` and `requestPageList` becomes `switchMap(currentListing, listing -> listing.pageList)`. When `load` sets a new generation, `switchMap` drops the old inner source and attaches the new one. The observers on the outer LiveData never notice the swap beyond receiving new values.

For the generation itself I use a small private static class, `RequestListing`, with two final fields. I considered a pair type or two separate trigger LiveData. A pair loses the names, and two triggers could be set out of step. One holder set with a single `setValue` keeps the network state and the page list of one load together by construction. The class is private, so nothing outside depends on it.

The body of `load` largely survives. I move it into a private `createListing(String token)` that builds the data source, the factory, the inner network-state `switchMap` and the `LivePagedListBuilder` LiveData exactly as now. The only difference is that it returns them in a `RequestListing` instead of writing the fields. The page configuration, the fetch executor and the existing comments stay word for word. `load` itself shrinks to `currentListing.setValue(createListing(token))`. The existing comment about `switchMap` following each data source the factory posts stays true, because that inner `switchMap` is still built per load.

The fields `networkState` and `requestPageList` become `final` and are assigned in the constructor, next to the two mediators. That is the strongest guarantee I can give that the getters return the same instance for the life of the view model. The getters keep their names and return types, `LiveData<PageResource>` and `LiveData<PagedList<RequestResponse>>`. Every existing call still compiles and gets a LiveData of the same type.

The javadoc on `load` is now false and must be rewritten. The getters no longer return null before the first load. They return LiveData that simply emits nothing until `load` runs. Observers attached at any point keep receiving updates across every later reload. I also add short javadoc to both getters, so the guarantee is stated where callers read it rather than only on `load`.

There is one behavioural cost. `load` now calls `setValue`, which LiveData only accepts on the main thread. Building the LiveData objects was thread-agnostic before, so this is a real new requirement, and I state it in the javadoc next to the same remark that `addRequest` and `pushUpdateRequestList` already carry. The request screen calls `load` from its fragment code, most probably inside an observer callback or a lifecycle method, which both run on the main thread. I still want to check that no background path reaches `load`. I prefer `setValue` over `postValue` because `postValue` would coalesce two quick reloads and deliver the generation a frame late. `setValue` keeps the generation switch synchronous with the call.

Now the same example under the new lines. After `load("a")`, an observer on `getRequestPageList()` is attached to the outer `switchMap`. That makes the inner page-list LiveData for "a" active, and the data source starts its initial load of up to 50 rows. When `load("b")` runs, `currentListing` changes, `switchMap` removes the "a" LiveData as a source and adds the "b" one. The "b" LiveData becomes active and fetches, and the same observer receives the "b" `PagedList`. The network-state observer likewise moves from the "a" data source's state to the "b" one without being touched. Calling `getNetworkState().observe(...)` before any load no longer throws; it just waits.

Existing callers keep working. The request screen's habit of calling `removeObservers` and then `observe` after each `load` now removes and re-adds an observer on the same stable object. Re-adding an observer to a `switchMap` whose current inner source already holds a value delivers that value again. That matches what happens today when the fragment observes a freshly built LiveData. The repeat is harmless for a paged list handed to an adapter. Nothing else in the view model changes: `addRequest`, `getAddRequestSource`, `emptyAddRequestLiveData` and `pushUpdateRequestList` keep their exact behaviour.

A few edge cases need checking. A reload with the same token still builds a fresh data source, which is what a refresh wants. The old generation's LiveData lose their only observer through `switchMap`, go inactive and become collectable with their data source. An in-flight page fetch for the old source may still finish on `Constants.EXECUTOR`, but its result lands in a PagedList nobody observes. If `load` is never called, both streams stay silent, which is the right signal for "nothing loaded yet".

A test should pin down the new guarantee directly. It should show that `getRequestPageList()` and `getNetworkState()` return the same instances before and after two `load` calls, and that neither is null before the first. With an instant task executor, an observer attached once before the first `load` should receive a list for the first token and then one for the second, without being re-registered. A mocked `RequestApi` can distinguish the two by token.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -32,8 +33,11 @@
 
   private final RequestApi requestApi;
 
-  private LiveData<PageResource> networkState;
-  private LiveData<PagedList<RequestResponse>> requestPageList;
+  // Holds the list generation built by the latest load. The public streams below switch to it, so
+  // they can stay the same objects for the life of the view model.
+  private final MutableLiveData<RequestListing> currentListing;
+  private final LiveData<PageResource> networkState;
+  private final LiveData<PagedList<RequestResponse>> requestPageList;
 
   private MediatorLiveData<AuthResource<BaseResponse>> addRequestLiveData;
   private MediatorLiveData<Boolean> updateRequestListLiveData;
@@ -43,19 +47,33 @@
     this.requestApi = requestApi;
     addRequestLiveData = new MediatorLiveData<>();
     updateRequestListLiveData = new MediatorLiveData<>();
+    currentListing = new MutableLiveData<>();
+    // Each load replaces the listing. switchMap then drops the previous generation's sources and
+    // follows the new ones, so observers attached once keep receiving updates across reloads.
+    networkState = Transformations.switchMap(currentListing, listing -> listing.networkState);
+    requestPageList = Transformations.switchMap(currentListing, listing -> listing.pageList);
   }
 
   /**
-   * Must run before getNetworkState or getRequestPageList, which return null until then. Each call
-   * builds a new data source and new LiveData objects. Observers of the earlier objects receive no
-   * further updates.
+   * Loads the request list for the given token. Each call builds a new data source and switches
+   * getNetworkState and getRequestPageList over to it. Those two LiveData objects never change, so
+   * observers attached before or after any call keep receiving updates. Before the first call they
+   * emit nothing. setValue is used, so this must run on the main thread.
    */
   public void load(String token) {
+    currentListing.setValue(createListing(token));
+  }
+
+  /**
+   * Builds one generation of the request list: a fresh data source for the token, its network
+   * state and the paged list backed by it.
+   */
+  private RequestListing createListing(String token) {
     RequestDataSource requestDataSource = new RequestDataSource(token, requestApi);
     RequestDataSourceFactory factory = new RequestDataSourceFactory(requestDataSource);
     // switchMap follows each data source the factory posts and reports that source's network
     // state.
-    networkState = Transformations.switchMap(factory.getMutableLiveData(),
+    LiveData<PageResource> listingNetworkState = Transformations.switchMap(factory.getMutableLiveData(),
             RequestDataSource::getNetworkStateMutableLiveData);
 
     // Pages hold 10 items after a first load of 50. With placeholders off, the list contains only
@@ -68,15 +86,25 @@
 
     // Page fetches run on Constants.EXECUTOR instead of the paging library's default background
     // executor.
-    requestPageList = new LivePagedListBuilder<>(factory, pageConfig)
-            .setFetchExecutor(Constants.EXECUTOR)
-            .build();
+    LiveData<PagedList<RequestResponse>> listingPageList =
+            new LivePagedListBuilder<>(factory, pageConfig)
+                    .setFetchExecutor(Constants.EXECUTOR)
+                    .build();
+    return new RequestListing(listingNetworkState, listingPageList);
   }
 
+  /**
+   * Network state of the data source behind the current list. The same instance is returned for
+   * the life of the view model and follows every load.
+   */
   public LiveData<PageResource> getNetworkState() {
     return networkState;
   }
 
+  /**
+   * Paged request list of the latest load. The same instance is returned for the life of the view
+   * model and delivers a new list after every load.
+   */
   public LiveData<PagedList<RequestResponse>> getRequestPageList() {
     return requestPageList;
   }
@@ -151,4 +179,19 @@
     // setValue requires the main thread.
     updateRequestListLiveData.setValue(isUpdateData);
   }
+
+  /**
+   * One generation of the request list. Both LiveData objects come from the same load, so the
+   * network state always describes the data source behind the paged list.
+   */
+  private static final class RequestListing {
+    private final LiveData<PageResource> networkState;
+    private final LiveData<PagedList<RequestResponse>> pageList;
+
+    RequestListing(LiveData<PageResource> networkState,
+                   LiveData<PagedList<RequestResponse>> pageList) {
+      this.networkState = networkState;
+      this.pageList = pageList;
+    }
+  }
 }
